The time checks for JSON routes only ever run outside UTC in one zone, Amsterdam, and the round trip itself runs only in whatever zone the JVM happens to use. Mistakes that only show up in zones behind UTC, with half-hour offsets, or far enough from UTC that the local date differs would go unnoticed. Both the UTC parse check and the full route round trip should run under a small set of such default zones, with failures naming the zone. A misspelled zone id must not quietly turn a check back into a UTC one.

The round-trip test parses the fixed route, writes it back and parses it again in the JVM's default zone, whatever that is on the machine running it. The creation time is the ISO string with a Z, and the test compares it against utc(2024, Calendar.MAY, 1, 10, 20, 30), which is built in a UTC calendar and does not depend on the default zone. The modification time is zoneless and is only required to come back unchanged. Only aUtcTimeKeepsItsInstantOutsideUtc forces a non-UTC default zone, and it tries exactly one, Europe/Amsterdam, and checks only DateUtils.dateFromString on the Z string.

That leaves gaps. Amsterdam is ahead of UTC by a whole number of hours and the local date in May still matches the UTC date. A parser that drops the Z gives 08:20:30 UTC there, two hours off, and the test catches it. Mistakes of another kind would pass, such as sign errors that only bite behind UTC, offsets rounded to whole hours, or formatting that takes the date from the local calendar and the time from UTC. The full round trip, where the writer's output also matters, never runs outside the JVM's default zone at all.

I want one list of zones and two tests that walk it. Europe/Amsterdam stays in the list, so nothing the current test covers is lost. Pacific/Honolulu is behind UTC. America/St_Johns, at minus two and a half hours in May, and Asia/Kolkata, at plus five and a half, have half-hour offsets. Pacific/Kiritimati is fourteen hours ahead, so 10:20:30 UTC on 1 May is already 00:20:30 on 2 May locally. A parse that ignored the Z there would give 10:20:30 local, which is 20:20:30 UTC on 30 April, the wrong day.

I could make this a parameterized test, but the class runs under RobolectricTestRunner and switching runners for this would be the wrong trade. A plain loop inside one try/finally keeps the existing pattern of saving TimeZone.getDefault() and restoring it in finally. Each assertion in the loop gets the zone id as its JUnit message, so a failure says which zone broke. assertEquals is already statically imported, and that import covers the message overload too.

The round-trip assertions move into a static helper taking a label. routeSurvivesARoundTrip calls it with "default zone", so it still checks exactly what it checks now under the JVM default. A new test, routeSurvivesARoundTripOutsideUtc, calls it once per zone after switching the default. Only the two time assertions need the label. They are the only ones whose outcome can depend on the zone, and the other checks stay as they are. The comment about the zoneless time still holds. In each zone the value only has to come back unchanged, and since parse and reparse happen under the same default, that is a fair demand.

One trap comes with zone ids. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error. A typo in the list would quietly turn a check outside UTC into one inside it, and the test would pass for the wrong reason. A small helper, useDefaultZone, looks the zone up, asserts that getID() gives back the requested id, and only then sets it as the default. I call it inside the try in both tests. If the assertion throws, the finally block still restores the original default, which matters for later tests in the same JVM. The current Amsterdam test sets the default before its try. Moving that inside is slightly safer and changes nothing when it succeeds.

Take the Z string as an example. Today, with only Amsterdam forced, a parser that gets the sign of the offset wrong would be caught there, but one that handles whole-hour offsets correctly and truncates half-hour ones would pass. Under the new loop, Kolkata would expect 10:20:30 UTC and such a parser would miss by thirty minutes. The message "Asia/Kolkata" would name the zone. In Kiritimati, a formatter that mixes local date with UTC time would write 2 May 10:20:30 on the round trip, a day late, and the creation-time assertion labelled "Pacific/Kiritimati" would fail.

The header comment currently says a UTC date string must give the same instant "under a non-UTC default zone". That becomes too narrow, so I reword it. It will say the UTC parse and the round trip must both hold under each of several non-UTC default zones, and name the kinds of offset covered. The comment inside the UTC test that talks only about Amsterdam also gets rewritten to speak of the whole list, mentioning that Kiritimati even lands on the wrong day, and keeping the note about restoring the default.

Edge cases: the zone list must not be empty, or the loops would test nothing. It is a fixed constant with five entries, so that holds. The helper leaves the default switched, so the caller has to own the save and restore. Both callers do it with try/finally. The original default is saved before any switch, so even a failing first zone restores the right one.

No production code changes, and nothing outside this class calls into it. The only outwardly visible effect is one extra test method and wider coverage in the existing one. None of the current assertions is loosened. What the tests now pin down is that the creation instant and the zoneless modification time survive parsing and writing in each listed zone. They also pin down that every zone id in the list really resolves to the zone it names.

@@ -2,8 +2,10 @@
  * Checks JSON handling of the route model. A route parsed from a fixed string, written back and
  * parsed again must keep its ids, its nulls and its meta version and times. It must also keep its
  * localized names and characteristics, start location, theme ids and length. Null input must parse
- * to null, and a UTC date string must give the same instant under a non-UTC default zone. utc
- * builds the expected dates without depending on the default zone.
+ * to null. A UTC date string must give the same instant, and the round trip must hold, under each
+ * of several non-UTC default zones: ahead of and behind UTC, with a half-hour offset, and so far
+ * off that the local date differs from the UTC one. utc builds the expected dates without
+ * depending on the default zone.
  */
 package nl.solleria.jimbo.util;
 
@@ -38,8 +40,35 @@
             + "\"routeThemeIds\":[{\"guid\":\"T1\"}],\"roles\":[{\"_clazz\":\"uso.db.route_roles.WalkRouteRole\"}],"
             + "\"length\":7500,\"isPrivate\":false,\"isPlanned\":false,\"dogsAllowed\":true}";
 
+    /**
+     * Default zones to run the time checks under. Amsterdam is ahead of UTC, Honolulu behind it,
+     * St. John's and Kolkata have half-hour offsets, and in Kiritimati 10:20:30 UTC is already the
+     * next day.
+     */
+    static final String[] ZONES = {
+            "Europe/Amsterdam", "Pacific/Honolulu", "America/St_Johns", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
+
     @Test
     public void routeSurvivesARoundTrip() throws Exception {
+        checkRoundTrip("default zone");
+    }
+
+    @Test
+    public void routeSurvivesARoundTripOutsideUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                useDefaultZone(id);
+                checkRoundTrip(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Runs the round trip under the current default zone; label names that zone in failures. */
+    static void checkRoundTrip(String label) throws Exception {
         Route route = JsonTools.fromJsonString(Route.class, ROUTE);
         Route again = JsonTools.fromJsonString(Route.class, JsonTools.toJsonString(route));
 
@@ -48,10 +77,10 @@
         assertNull(again.getSummary());
         assertEquals(3, again.getMeta().getVersion());
         // The ISO time must mean 10:20:30 UTC whatever zone the JVM runs in.
-        assertEquals(utc(2024, Calendar.MAY, 1, 10, 20, 30), again.getMeta().getCreationTime());
+        assertEquals(label, utc(2024, Calendar.MAY, 1, 10, 20, 30), again.getMeta().getCreationTime());
         // The zoneless time is only required to survive the round trip unchanged, not to equal a
         // particular instant.
-        assertEquals(route.getMeta().getModificationTime(), again.getMeta().getModificationTime());
+        assertEquals(label, route.getMeta().getModificationTime(), again.getMeta().getModificationTime());
         assertEquals("Dune walk", again.getName().getLocalizedValue("en", "nl"));
         // No German name exists, so the second argument, nl, serves as the fallback language.
         assertEquals("Duinroute", again.getName().getLocalizedValue("de", "nl"));
@@ -71,14 +100,26 @@
     @Test
     public void aUtcTimeKeepsItsInstantOutsideUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // Amsterdam is ahead of UTC, so a parse that ignored the Z would land hours off; the
-        // finally block restores the default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        // In every zone of ZONES a parse that ignored the Z would land hours off, and in
+        // Kiritimati even on the wrong day; the finally block restores the default for later tests.
         try {
-            assertEquals(utc(2024, Calendar.MAY, 1, 10, 20, 30), DateUtils.dateFromString("2024-05-01T10:20:30Z"));
+            for (String id : ZONES) {
+                useDefaultZone(id);
+                assertEquals(id, utc(2024, Calendar.MAY, 1, 10, 20, 30), DateUtils.dateFromString("2024-05-01T10:20:30Z"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Makes the given zone the default. TimeZone.getTimeZone quietly returns GMT for an id it does
+     * not know, which would turn a check outside UTC into one inside it, so the id is verified.
+     */
+    static void useDefaultZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone id", id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     static Date utc(int year, int month, int day, int hour, int minute, int second) {
